Several real connections are classified as unknown today: mobile links on 5G NR, TD-SCDMA or plain GSM, and Bluetooth tethering. Code that reacts to the network type cannot tell them from a connection nobody recognises, and when several networks are connected they lose to any recognised one. Each of the four should have its own identifiable type and a sensible place in the ranking, with 5G above LTE and Bluetooth above all mobile networks but below wifi. The numbers reported for existing types must not change, nor may their order relative to one another.

The classification knows wifi, ethernet and a fixed set of mobile subtypes. The comment above the switch default says that any mobile subtype not listed, and any other connection type, falls to NETWORK_TYPE_UNKNOWN. That constant has value 1 and sits just above NO_NETWORK. So a phone on 5G NR gets the same answer as a phone on something the platform itself cannot name, and so does a device tethered over Bluetooth.

This costs something in two ways. Anyone who reads the type learns nothing useful from it, and the choice of best network is skewed, because the comparison in the loop uses the ordinal of the mapped constant. With an ordinal of 1, an unrecognised connection loses to every recognised one, down to IDEN at 2.

The obvious move is to slot new constants into the enum where they belong by quality, for instance 5G between LTE and WIFI. The present design makes that harmful. Declaration order is the ranking, and each value equals the ordinal, so a constant placed after LTE pushes WIFI from 16 to 17 and ETHERNET from 17 to 18, or else breaks the stated match between value and ordinal. The network listener response takes a NETWORK_TYPE in its constructor, and it is probably the number that travels on to whoever listens. Moving WIFI's number would be a silent break.

Appending the constants at the end keeps the numbers but ruins the ranking if nothing else is done, since GSM at ordinal 18 would then beat ETHERNET at 17. The root of the difficulty is that a single number serves as both public identity and preference. I therefore separate them: every constant carries its value and, next to it, a rank. The value stays equal to the ordinal, and the rank is what the selection compares.

I considered a separate ranking method with its own switch over the constants. It would leave the enum shorter, but someone adding a type later could forget it. A second constructor argument makes the compiler demand a rank for each new constant, and the whole order can be read beside the names. The rank needs no public accessor, because the enclosing class can read a private field of its nested enum directly. That keeps a detail of the selection from becoming something others depend on.

The ranks run from 0 to 21 without gaps. Existing constants keep their relative order exactly, including HSUPA above HSPAP, which one could argue about but which is a different question. GSM goes between IDEN and GPRS, since plain GSM promises no more than GPRS does. TD_SCDMA goes directly above UMTS as a third-generation sibling. NR goes above LTE. The new values are 18 for GSM, 19 for TD_SCDMA, 20 for NR and 21 for BLUETOOTH.

Bluetooth deserves a deliberate decision. A Bluetooth network connection means the user has set up tethering on purpose, usually to avoid the device's own mobile data, so I rank it at 19, above NR at 18. Wifi stays ahead at 20 and ethernet at 21. It is decided by connection type alone, like wifi and ethernet, because the subtype says nothing useful for it. The comment about types decided that way has to mention it too.

Take a single mobile connection with subtype 20, the platform's number for NR. Today no case matches, so the result is NETWORK_TYPE_UNKNOWN with value 1. Afterwards it matches its own case and gives NR with value 20. A mobile connection with subtype 13, which is LTE, gives LTE with value 15 before and after; only its internal rank is a new number, 17.

Now take two connected networks, LTE listed first and Bluetooth second. Today LTE becomes the first best result with ordinal 15, Bluetooth maps to unknown with ordinal 1, and 1 > 15 is false, so LTE is returned. With ranks, Bluetooth's 19 beats LTE's 17 and the Bluetooth network is returned. If wifi is connected as well, its 20 beats Bluetooth's 19 wherever it appears in the array. The broadcast receiver that calls getNetworkInfo will notice the first of these differences, and it is the intended one.

The platform constants for the three mobile subtypes arrived in later SDK levels than the ones the switch uses, and I would have to check which level the project compiles against. To avoid tying this to an SDK upgrade, I declare the numbers 16, 17 and 20 as private constants next to getType. They are part of the documented platform API and do not change. None of them collides with the existing case labels, which stop at 15. ConnectivityManager.TYPE_BLUETOOTH is much older, so I use it directly.

Tie handling stays as it is. The comparison remains strict, so of two networks with equal rank the one the manager lists first is kept, and the first connected network is still accepted unconditionally through the null check. The example in that comment quotes 15 and 16 for LTE and wifi, which would become wrong; it has to quote the ranks 17 and 20. The file header also speaks of the highest ordinal and needs the same correction.

Some things remain unknown on purpose. IWLAN describes carrier service carried over a wifi link, so giving it a mobile rank would be misleading. VPN and other connection types also keep falling through to NETWORK_TYPE_UNKNOWN, which still ranks just above NO_NETWORK. One point to check outside this code is any consumer that switches on the numbers: it will now receive 18 to 21 where it used to get 1, and should treat a number it does not know as it treats unknown.

Tests should pin the contract rather than just the new cases. One should check that every constant's value equals its ordinal and that the eighteen existing ones keep 0 to 17. Another should cover getType for subtypes 16, 17 and 20 and for Bluetooth with an arbitrary subtype. Selection needs LTE with Bluetooth, Bluetooth with wifi, and GSM with GPRS, each in both array orders, since an order-dependent result would mean the ranks are not being compared. A pair of equal rank should confirm that the first one listed is kept.

@@ -2,7 +2,7 @@
  * Classifies Android connections into one ranked enum and picks the best connected network by that
  * rank. getType maps a ConnectivityManager type onto NETWORK_TYPE, using the TelephonyManager
  * subtype as well for mobile connections. getNetworkInfo keeps the connected network whose mapped
- * constant has the highest ordinal.
+ * constant has the highest rank. That rank is independent of the constant's value and ordinal.
  */
 package com.Renrivo.android.helpers;
 
@@ -13,33 +13,41 @@
 
 public class NetworkUtils {
     /**
-     * Declaration order is the ranking used by getNetworkInfo: later constants win, so ETHERNET
-     * beats WIFI and WIFI beats LTE. Each value equals the constant's ordinal, from 0 to 17.
+     * The first number is the value reported to callers. It equals the constant's ordinal and must
+     * not change, so new constants go at the end. The second number is the rank used by
+     * getNetworkInfo: the higher rank wins, so ETHERNET beats WIFI, WIFI beats BLUETOOTH and
+     * BLUETOOTH beats every mobile network.
      */
     public enum NETWORK_TYPE {
-        NO_NETWORK(0),
-        NETWORK_TYPE_UNKNOWN(1),
-        IDEN(2),
-        GPRS(3),
-        EGDE(4),
-        CDMA_1xRTT(5),
-        CDMA_EVDO_0(6),
-        CDMA_EVDO_A(7),
-        CDMA_EVDO_B(8),
-        UMTS(9),
-        EHRPD(10),
-        HSDPA(11),
-        HSPA(12),
-        HSPAP(13),
-        HSUPA(14),
-        LTE(15),
-        WIFI(16),
-        ETHERNET(17);
+        NO_NETWORK(0, 0),
+        NETWORK_TYPE_UNKNOWN(1, 1),
+        IDEN(2, 2),
+        GPRS(3, 4),
+        EGDE(4, 5),
+        CDMA_1xRTT(5, 6),
+        CDMA_EVDO_0(6, 7),
+        CDMA_EVDO_A(7, 8),
+        CDMA_EVDO_B(8, 9),
+        UMTS(9, 10),
+        EHRPD(10, 12),
+        HSDPA(11, 13),
+        HSPA(12, 14),
+        HSPAP(13, 15),
+        HSUPA(14, 16),
+        LTE(15, 17),
+        WIFI(16, 20),
+        ETHERNET(17, 21),
+        GSM(18, 3),
+        TD_SCDMA(19, 11),
+        NR(20, 18),
+        BLUETOOTH(21, 19);
 
         private int value;
+        private int rank;
 
-        NETWORK_TYPE(int v) {
+        NETWORK_TYPE(int v, int r) {
             value = v;
+            rank = r;
         }
 
         public int getValue() {
@@ -47,14 +55,22 @@
         }
     }
 
+    // Subtype numbers of TelephonyManager that older SDK levels do not declare.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_NR = 20;
+
     public static NETWORK_TYPE getType(int networkType, int networkSubtype) {
-        // Wifi and ethernet are decided by type alone, whatever the subtype.
+        // Wifi, ethernet and bluetooth are decided by type alone, whatever the subtype.
         if (networkType == ConnectivityManager.TYPE_WIFI)
         {
             return NETWORK_TYPE.WIFI;
         }
         if (networkType == ConnectivityManager.TYPE_ETHERNET){
             return NETWORK_TYPE.ETHERNET;
+        }
+        if (networkType == ConnectivityManager.TYPE_BLUETOOTH) {
+            return NETWORK_TYPE.BLUETOOTH;
         }
         if (networkType==ConnectivityManager.TYPE_MOBILE) {
             switch (networkSubtype) {
@@ -79,6 +95,10 @@
                     return NETWORK_TYPE.HSUPA;
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                     return NETWORK_TYPE.UMTS;
+                case SUBTYPE_TD_SCDMA:
+                    return NETWORK_TYPE.TD_SCDMA;
+                case SUBTYPE_GSM:
+                    return NETWORK_TYPE.GSM;
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                     return NETWORK_TYPE.EHRPD;
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
@@ -89,6 +109,8 @@
                     return NETWORK_TYPE.IDEN;
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     return NETWORK_TYPE.LTE;
+                case SUBTYPE_NR:
+                    return NETWORK_TYPE.NR;
                 // Mobile subtypes not listed here fall to NETWORK_TYPE_UNKNOWN, as does any other
                 // connection type below. That constant ranks just above NO_NETWORK.
                 default:
@@ -115,11 +137,11 @@
             {
                 if (net.isConnected())
                 {
-                    NETWORK_TYPE type = getType(net.getType(), net.getSubtype());
+                    int rank = getType(net.getType(), net.getSubtype()).rank;
                     // The comparison is strict, so on a tie the network listed first by the
-                    // manager is kept. E.g. an LTE network (15) followed by wifi (16) ends with
-                    // wifi.
-                    if (bestResult==null || type.ordinal() >getType(bestResult.getType(), bestResult.getSubtype()).ordinal())
+                    // manager is kept. E.g. an LTE network (rank 17) followed by wifi (rank 20)
+                    // ends with wifi.
+                    if (bestResult==null || rank > getType(bestResult.getType(), bestResult.getSubtype()).rank)
                         bestResult = net;
                 }
             }
